When a list of exercises or foods is read from the local database, a single row with an empty or non-numeric value in a number column cuts the list short: that row and every row after it go missing. Only the row that cannot be read should be left out. All other matching rows should still come back in the requested order, and each skipped row should leave a log line.

readColums turns each cursor row into an object by fetching every column it uses as a string and parsing SN and the real ones with Integer.parseInt or Float.parseFloat. Both throw on NULL and on text that is not a number, and one catch surrounds the whole read. The damage is therefore out of proportion to the cause: one bad value ends the loop, and the list comes back with only the rows converted before it. The caller gets a normal-looking, shorter list and cannot tell that anything is missing. The exercise screens read their lists through this method, and rows arrive as SQL text assembled elsewhere, so an empty string in a number column is quite possible.

Take three matching Exercise rows with SN 1, 2 and 3, where the value at index 5 of the second is an empty string. Today the first row is added, Float.parseFloat("") throws, and the list holds one Exercise. With the check in place the second row is passed over, the loop moves on, and the list holds rows 1 and 3. If the bad row sorts first, today's result is an empty list, while afterwards both good rows are returned.

I look at the number columns before building the object and use continue when one does not parse. In a do-while loop continue still evaluates the condition, so cursor.moveToNext() runs and the loop cannot stick on the bad row. Substituting 0 would keep the row, but it would present a made-up factor or nutrient value as if it were real, and later calculations would probably use it. A try around each loop body would also work, but it would swallow any other fault in the conversion along with the bad numbers. The outer catch stays for SQL errors and anything else unexpected.

The check calls Float.parseFloat itself, so it accepts exactly what the later conversion accepts, and it handles NULL explicitly rather than relying on which exception the parser throws for it. The positions are 5 and 9 to 14 for Exercise and 11 to 22 for Food; they have to agree with the column order in the CREATE statements, just like the reads by index. I leave SN out of the check, since as the key it is probably always a valid integer. Because a skipped row no longer reaches the catch, a log line with its SN, the column index and the value takes the place of the printed exception. The two comments that describe a parse error ending the read become false and need rewording.

A test should insert a good, a bad and a good row for each table, once with an empty string and once with NULL in a number column, and expect the two good rows in the requested order. It should also cover a bad value in the first and last checked positions, a result where every row is bad, which should give an empty list, and a clean table, which should come back complete.

@@ -207,12 +207,34 @@
 
 	}
 
+	/**
+	 * Tells whether columns first to last of the current row all parse as float; the first one
+	 * that is NULL or not a number is logged.
+	 */
+	private boolean hasNumbers(Cursor cursor, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			String text = cursor.getString(i);
+			boolean numeric = text != null;
+			try {
+				if (numeric)
+					Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				numeric = false;
+			}
+			if (!numeric) {
+				Log.d("tag", "row SN " + cursor.getString(0) + " skipped, column " + i + ": " + text);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Getting contacts matching the condition
 	public ArrayList<Object> readColums(String tableName, String reColum, String orderby) {
 		// reColum and orderby are pasted in as raw SQL after WHERE and ORDER BY, so both must be
-		// non-empty, valid expressions, for example "SaveCnt > 0" and "SaveCnt DESC". Any SQL or
-		// parse error is caught and printed, and the list is returned holding only the rows
-		// converted before the error.
+		// non-empty, valid expressions, for example "SaveCnt > 0" and "SaveCnt DESC". A row with
+		// an unreadable number is left out and the rows after it are still read. Any SQL or other
+		// error is caught and printed, and the list then holds only the rows converted before it.
 		ArrayList<Object> list = new ArrayList<Object>();
 		try {
 
@@ -228,11 +250,15 @@
 				// name, so callers cast according to the table they asked for.
 				if (tableName.equals(TABLE_EXE)) { // 운동 db일때
 					do {
+						// continue goes on to moveToNext, so only this row is lost
+						if (!hasNumbers(cursor, 5, 5) || !hasNumbers(cursor, 9, 14))
+							continue;
+
 						Exercise ex = new Exercise();
 
 						// Each column is fetched as a string; numeric ones go through
-						// Integer.parseInt or Float.parseFloat, which throw on NULL or non-numeric
-						// text, and that ends the whole read through the catch below.
+						// Integer.parseInt or Float.parseFloat. The float columns were checked
+						// above, so they do not throw here.
 						ex.setSn(Integer.parseInt(cursor.getString(0)));
 
 						ex.setExeCate(cursor.getString(1));
@@ -260,6 +286,10 @@
 				} else { // 음식 db일때
 
 					do {
+						// Weight to K, checked the same way as the Exercise numbers
+						if (!hasNumbers(cursor, 11, 22))
+							continue;
+
 						Food ex = new Food();
 
 						// Indexes follow the Food column order from onCreate; positions 5, 23, 24
